Snack messages in the main activity cut each other off. If a hint and an error, or two errors, arrive close together, only the last one stays readable, and a repeated failure makes the same text disappear and come back. Users can miss why something failed. Every distinct message should get its turn on screen: later ones wait, waiting errors come before waiting hints, and a message already on screen or waiting is not repeated. Errors should also carry an OK button so users can dismiss them at once, which hints do not need. Existing callers must keep working without changes.

All snack messages end up in `showSnack`, which looks up `R.id.rootView`, makes a new `Snackbar` with `LENGTH_LONG` and calls `show()`. It remembers nothing about earlier calls. The Material library shows only one snackbar at a time, and showing a second one dismisses the first. So the duration that the code asks for is only honoured if no other message arrives in the meantime.

That situation is easy to reach. The main activity observes a failure stream and passes each failure to `showFailureErrorSnack`, shows a hint from a click on the save-draft view, and reports missing audio through `showGeneralErrorSnack`. These triggers are independent of each other, so nothing prevents two of them from firing within a second. The present code also loses the kind of message: `showHintSnack` and `showGeneralErrorSnack` have identical bodies, so `showSnack` cannot tell that one text matters more than the other.

Take a `Failure.Network` followed half a second later by a tap that calls `showHintSnack(R.string.label_save_automatically)`. Under the present lines the `no_internet` text is dismissed after about half a second and the hint takes its place, so the user probably never reads why the request failed. Under the new lines the hint goes into `waitingSnacks` while `shownSnack` holds the error. When the error is dismissed, by timeout, swipe or the OK button, `onDismissed` clears `shownSnack` and `showNextSnack` brings up the hint.

A second example is two `Failure.Timeout` values in a row. Both resolve to the `no_internet` text, and today the second call replaces a snackbar with an identical one, which the user sees as a flicker. With the new lines the second message equals `shownSnack`, so `showSnack` returns early and the first one simply runs its time. A `Failure.Network` next to a `Failure.Timeout` behaves the same way, because I compare the resolved text and the kind, not the failure object. That is the right level, since the text is what the user would see twice.

I considered letting an error replace a visible hint immediately and dropping hints while an error is up. It needs less state, but it still loses messages, and the save-draft hint is an answer to a tap, so dropping it would make the tap look dead. A queue keeps everything. Within the queue I put an error before the first waiting hint and behind any waiting errors, so errors keep their own order and are not held up by several hints. A message that is already on screen is never interrupted, whatever its kind.

The library does keep one pending snackbar internally, but only for the moment in which the current one is being dismissed, so it cannot serve as a queue. The activity therefore has to hold the list itself, and the dismissal callback is the natural place to advance it. By the time `onDismissed` runs, the library has finished with the old snackbar, so calling `show()` for the next one from there is safe. I keep the text and the kind in a small data class, because its generated equality is exactly the comparison that the duplicate check needs.

With a queue, a user may have to sit through several messages, so an error needs a quick way out. I give errors an action labelled with the platform's own `android.R.string.ok`, which is already translated and needs no new resource. The snackbar dismisses itself when its action is clicked, so the listener can stay empty; it only has to exist, because the button is hidden without one. Hints get no button. I keep `LENGTH_LONG` for both kinds, since an error that stays until it is acknowledged would block everything behind it.

Teardown needs care. When the activity is destroyed while a snackbar is up, its view is detached and the dismissal callback still arrives. Without a check, the queue would then try to attach the next snackbar to a dead window. `showNextSnack` therefore clears the queue if `isDestroyed` is true. It does the same if `rootView` is missing, which matches today's behaviour of silently showing nothing in that case. Waiting messages do not survive recreation of the activity, and I accept that, because nothing here saves a visible snack either.

Two limits remain. A duplicate that arrives during the short exit animation is still treated as shown and is swallowed, which is harmless because the user has just read that text. If another screen shows a snackbar of its own, it dismisses ours, and the callback then advances the queue and may replace the foreign one. Whether any screen does this still has to be checked. The three protected functions keep their names and parameters, so the Java activity needs no change, and all queue state is private and only touched on the main thread, as the view calls already require.

A UI test should pin down the order: show an error, then a hint, then a different error, and expect the first error, the second error and the hint, each appearing only after the previous one is gone. It should also send the same failure twice and expect one snackbar, and check that OK is present on errors, absent on hints, and moves on to the next message. A last case should destroy the activity with messages waiting and expect that nothing further is shown.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the main activity: the toolbar with the account toggle, the bottom navigation, the
- * backstack delegate and the snack messages. The toolbar actions go to [onToolbarItemSelected].
+ * backstack delegate and the snack messages, which are shown one after the other. The toolbar
+ * actions go to [onToolbarItemSelected].
  */
 abstract class MPCAMainKotlinExt : BaseActivity() {
 
@@ -33,6 +34,12 @@
 
     @JvmField
     protected var imageMenuToggle: MenuToggle? = null
+
+    /** The message on screen, until its snack is dismissed. */
+    private var shownSnack: SnackMessage? = null
+
+    /** The messages still to be shown: the errors first, then the hints. */
+    private val waitingSnacks = ArrayDeque<SnackMessage>()
 
     /**
      * Finds the toolbar and the bottom navigation of the content view; shows the logo and the
@@ -59,11 +66,11 @@
     override fun onBottomBarItemSelected(item: MenuItem): Boolean = onToolbarItemSelected(item, 0)
 
     protected fun showHintSnack(@StringRes message: Int) {
-        showSnack(getString(message))
+        showSnack(getString(message), isError = false)
     }
 
     protected fun showGeneralErrorSnack(@StringRes message: Int) {
-        showSnack(getString(message))
+        showSnack(getString(message), isError = true)
     }
 
     protected fun showFailureErrorSnack(failure: Failure) {
@@ -72,14 +79,55 @@
                 Failure.Network, Failure.Timeout -> getString(R.string.no_internet)
                 is Failure.Api -> failure.localizedErrorMessage
                 else -> getString(R.string.error_tryagain)
-            }
+            },
+            isError = true
         )
     }
 
-    private fun showSnack(text: String) {
-        val root = findViewById<View>(R.id.rootView) ?: return
-        Snackbar.make(root, text, Snackbar.LENGTH_LONG).show()
+    /**
+     * Shows the text, or lets it wait until the snack on screen is gone. Waiting errors go before
+     * waiting hints; a message that is already shown or waiting is not repeated.
+     */
+    private fun showSnack(text: String, isError: Boolean) {
+        val message = SnackMessage(text, isError)
+        if (message == shownSnack || message in waitingSnacks) return
+
+        val firstHint = waitingSnacks.indexOfFirst { !it.isError }
+        if (isError && firstHint >= 0) {
+            waitingSnacks.add(firstHint, message)
+        } else {
+            waitingSnacks.addLast(message)
+        }
+        if (shownSnack == null) showNextSnack()
     }
+
+    private fun showNextSnack() {
+        val root = findViewById<View>(R.id.rootView)
+        if (root == null || isDestroyed) {
+            waitingSnacks.clear()
+            return
+        }
+        val message = waitingSnacks.removeFirstOrNull() ?: return
+        shownSnack = message
+
+        val snackbar = Snackbar.make(root, message.text, Snackbar.LENGTH_LONG)
+        if (message.isError) {
+            // A click on the action dismisses the snack by itself; the listener only makes it visible.
+            snackbar.setAction(android.R.string.ok) { }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                shownSnack = null
+                showNextSnack()
+            }
+        })
+        snackbar.show()
+    }
+
+    /**
+     * A snack message; two messages with the same text and kind count as the same.
+     */
+    private data class SnackMessage(val text: String, val isError: Boolean)
 
     /**
      * The user's picture in the toolbar: the avatar by URL, or an icon when there is none.
